The progress dialog can only show an endless spinner beside its message. A screen that knows how much work it has, such as an import that handles a fixed number of entries, has no way to tell the user how far it has got, so a long job looks the same as a stuck one. Let a caller ask for a dialog with a bar that fills towards a known total, and move that bar while the work runs. The position must survive the dialog being recreated, for example on rotation. Callers that give no total must keep the spinner they get today.

The dialog is described entirely by the fragment's arguments: show puts a title and a message into a Bundle, and onCreateDialog turns them into a ProgressDialog. Nothing in that path mentions a style, a maximum or a position. A ProgressDialog that is told nothing uses its default spinner style, so every caller gets a spinner, whether or not it knows the size of its job. The platform class already supports a horizontal bar, so what is missing is only a way to ask for it and then to drive it.

The need is plausible from the way the class is used. Import windows show this dialog, and an import normally knows its entry count before it starts. Such a caller could in principle take the returned fragment, fetch its dialog and call the ProgressDialog methods itself, but that is fragile. The style has to be chosen before the dialog is created, the dialog may not exist yet when show returns, and anything set directly on it is not recorded in the arguments from which a recreated dialog is built.

So I keep the pattern the class already has and let the arguments carry the two new facts. MAX_KEY holds the total and PROGRESS_KEY the current position, built with the same concat call as the title and message keys but with the suffixes ".x" and ".p", which do not collide with ".t" and ".m". I make them private, because callers have a method for each purpose and no reason to write into the Bundle. A field on the fragment would be shorter, but it would be lost on recreation, which is exactly when the position matters.

For the entry point I add a four-parameter show that takes an int max before the fragment. The three-parameter form stays, with the same signature and return type, and delegates with max 0. Existing Java and Kotlin calls therefore resolve as before, and the differing number of parameters leaves no ambiguity. I treat 0 or less as "no known total" instead of rejecting it. An import with an empty list then simply shows a spinner, and a missing integer argument also reads as 0, so a fragment whose Bundle never had the key behaves in the same way.

In onCreateDialog, a max above 0 selects STYLE_HORIZONTAL and sets the maximum before the dialog is returned. Both are safe at that point, because ProgressDialog keeps them until its views are built. The position is different: ProgressDialog passes a value to its bar only once it has started, and a value given earlier is merely stored and never reaches the bar. Setting the position in onCreateDialog would look right and leave the bar at 0. That is why I override onStart and apply the position after super.onStart(), by which time DialogFragment has shown the dialog. This relies on BaseDialogFragment3 passing onStart through to DialogFragment, which it probably does but which still has to be checked.

The new setProgress writes to the arguments first and then updates the dialog if there is one. I change the existing Bundle in place instead of calling setArguments again, since a fragment that is already added refuses that call once its state has been saved. The order also covers a caller that reports progress straight after show returns, before the dialog has been created: the value waits in the arguments and onStart picks it up. The cast to ProgressDialog is sound because onCreateDialog is final and always returns one.

Take a caller with 40 entries that has finished 10. Today it can pass only the message, and the user sees that message beside a spinner, at entry 10 as at entry 39. With the new form it passes 40 as max and calls setProgress(10), and the bar stands at 10 of 40, a quarter full. If the device is then rotated, the arguments still hold 40 and 10, so onCreateDialog builds a bar with the same maximum and onStart puts it back at 10. A call without a total stores 0, skips the style branch and gives the spinner as before.

Some edges need a decision. The comment on show says an existing instance is returned as is, and I keep that rule: a second call with another max does not restyle a dialog that is already up. If that dialog is a spinner, setProgress stores the number but applyProgress leaves the dialog alone, because its own max is 0. A position beyond max needs no check of mine, since the progress bar limits it to its maximum. setProgress touches views, so it belongs on the main thread, and its comment says so for callers that do their work in the background.

There are costs I accept. The title stays null for both forms, because a heading is a separate wish. The message cannot be changed while the dialog is up either. The comment at the top of the class has to mention the total and the position, as it would otherwise describe only part of what the arguments hold.

A test should pin down the recreation case above all: show with max 40, set 10, recreate the activity, and expect a ProgressDialog with maximum 40 and progress 10. A second should call setProgress before pending fragment transactions have run and expect the value once the dialog is up, which guards the choice of onStart. A third should use the three-parameter show, call setProgress, and check that the dialog is still a spinner with its message.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog fragment from an activity or a fragment, reusing any fragment already
- * under the shared tag. onCreateDialog builds the ProgressDialog from the title and message that
- * show stored in the fragment's arguments. Because they live in the arguments, they are still
- * there when the fragment is recreated.
+ * under the shared tag. onCreateDialog builds the ProgressDialog from the title, message and
+ * maximum that show stored in the fragment's arguments. setProgress keeps the current position
+ * there too. Because they live in the arguments, they are still there when the fragment is
+ * recreated.
  */
 package unnamed;
 
@@ -18,20 +19,34 @@
     public static final String MESSAGE_KEY;
     public static final String TAG;
     public static final String TITLE_KEY;
+    private static final String MAX_KEY;
+    private static final String PROGRESS_KEY;
 
     static {
         String fqName = ProgressDialogFragment.class.getName();
         TITLE_KEY = TransportComponentFactory.concat(fqName, ".t");
         MESSAGE_KEY = TransportComponentFactory.concat(fqName, ".m");
+        MAX_KEY = TransportComponentFactory.concat(fqName, ".x");
+        PROGRESS_KEY = TransportComponentFactory.concat(fqName, ".p");
         TAG = ProgressDialogFragment.class.getName();
     }
 
     /**
      * Null when obj is neither a FragmentActivity nor a Fragment, when the tag belongs to another
      * fragment type, or when the window is invalid. An existing instance is returned as is.
-     * Otherwise frag receives the arguments and is shown.
+     * Otherwise frag receives the arguments and is shown with a spinner.
      */
     public static ProgressDialogFragment show(Object obj, CharSequence message, ThemedDialogFragment frag) {
+        return show(obj, message, 0, frag);
+    }
+
+    /**
+     * Same as above, but a max over 0 gives a horizontal bar that setProgress moves towards max.
+     * With a max of 0 or less the dialog has a spinner. An existing instance keeps its own style
+     * and maximum, whatever max is passed here.
+     */
+    public static ProgressDialogFragment show(Object obj, CharSequence message, int max,
+            ThemedDialogFragment frag) {
         FragmentManager fm;
         Fragment fragment = null;
         FragmentActivity activity;
@@ -71,6 +86,7 @@
         // The title is always null, so dialogs shown this way have no title.
         args.putCharSequence(TITLE_KEY, null);
         args.putCharSequence(MESSAGE_KEY, message);
+        args.putInt(MAX_KEY, max);
         frag.setArguments(args);
 
         return BaseDialogFragment3.showFragment(obj, frag, tag, fm);
@@ -89,6 +105,39 @@
         }
 
         dialog.setMessage(message);
+
+        int max = requireArguments().getInt(MAX_KEY);
+
+        if (max > 0) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(max);
+        }
+
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // ProgressDialog only passes a position on to its bar once it has been shown.
+        applyProgress();
+    }
+
+    /**
+     * Moves the bar of a dialog shown with a maximum. The position is kept in the arguments, so
+     * it may be set before the dialog exists and survives recreation. A spinner is not affected.
+     * Call it on the main thread.
+     */
+    public void setProgress(int progress) {
+        requireArguments().putInt(PROGRESS_KEY, progress);
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        ProgressDialog dialog = (ProgressDialog) getDialog();
+
+        if (dialog != null && requireArguments().getInt(MAX_KEY) > 0) {
+            dialog.setProgress(requireArguments().getInt(PROGRESS_KEY));
+        }
+    }
 }
